When the selected image menu reports remove or preview, the target fragment only receives its request code and a result code. Nothing says which image the menu was opened for, so the target has to remember that itself while the menu is up. Let a caller open the menu for a particular image, identified by a string of the caller's choosing, and get that same identifier back with either choice, even if the menu is recreated in between. Menus opened without an image must keep reporting exactly as they do today, with no data.

The menu exists to act on one selected image, yet nothing in it knows which image that is. The only factory, `newInstance()`, takes no parameters and returns a bare fragment. When the user picks something, the listeners call `getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null)` for remove and the same call with 1 for preview. The third argument, which is the natural place to say what the choice applies to, is always null, and the comment in the preview listener says so outright.

That pushes the bookkeeping onto the target. It has to store the image when it opens the menu, keep that value until the result arrives, and restore it if the screen is rebuilt while the menu is open. Forgetting the last part is easy, and for a remove the consequence is either nothing happening or the wrong picture going away. The menu is the better owner, because it lives exactly as long as the question it is asking.

I want a second factory, `newInstance(String imageId)`, beside the existing one. The picker creates its menu with the parameterless `newInstance()` and shows it under `TAG`, so that form has to keep compiling and behaving as it does. An overload with one parameter does not disturb it, and the old body stays as it is. Other callers can move over whenever they have a use for the identifier.

The identifier goes into the fragment's arguments rather than a plain field. A field set by the factory would work until the framework rebuilds the fragment through its empty constructor, at which point the field would be null and the menu would silently fall back to reporting no image. Arguments are saved and restored with the fragment, so the identifier is still there when the user finally taps a button. This is the case that makes the feature worth having, so a shortcut that breaks it would be pointless.

For the type I weighed a list position, a `Uri` and a string. A position is compact but goes stale if the selection changes while the menu is open, and a missing int needs some sentinel value. A `Uri` would assume something about how images are addressed, which this class has no reason to know. A string leaves the choice to the caller: it can be a path, a database key or even a position turned into text. The menu never interprets it, it only hands it back.

Another route would be to encode the image in the target request code, since that number already travels back. I do not like it: the request code says which question is being answered, and overloading it would force the target to unpack two meanings from one int. The `Intent` parameter of `onActivityResult` is meant for this kind of detail, so I fill it in and leave the request code and the result codes 0 and 1 alone.

Both listeners need the same data, so a private `createResultData()` builds it. It reads the arguments, returns null when there are none or when they hold no identifier, and otherwise returns a new `Intent` carrying the string under `EXTRA_IMAGE_ID`. Returning null rather than an empty `Intent` matters: a target that treats a null third argument as normal keeps seeing precisely that from menus opened the old way. The key is public because the target needs it for reading, while the argument key stays private because only this class uses it.

Take two concrete cases. For a menu made with `newInstance()` and a tap on remove, the target gets result code 0 and null under the present lines, and it gets 0 and null under the new ones, because `getArguments()` is null unless someone sets arguments separately. For a menu meant for the image "img-42" and a tap on preview, today there is no way to pass "img-42" at all and the target gets 1 and null. With `newInstance("img-42")` it gets 1 and an `Intent` whose `EXTRA_IMAGE_ID` string is "img-42".

Some edges are worth settling. Passing null to the new factory stores a null string, so `createResultData()` returns null and the menu acts like one without an image. An empty string is not treated specially and comes back as an empty string, since deciding what counts as a valid identifier is the caller's business. The order inside the listeners stays: the target is told first, then `dismissAllowingStateLoss()` runs. Two comments need care: the one in the preview listener claiming no data is sent would become false, and the header should mention the identifier along with the result codes.

A test should pin down four things. A menu from `newInstance()` delivers null data for both choices. A menu from `newInstance("img-42")` delivers that exact string for remove with code 0 and for preview with code 1. A menu created with an identifier and then rebuilt from saved state still delivers it, which is what guards the decision to use arguments. And a null identifier gives null data, not an `Intent` without the extra.

@@ -4,10 +4,14 @@
  * target request code and result code 0 for remove or 1 for preview, and the menu then dismisses
  * itself. The caller has to set a target fragment before showing it. Cancel and taps on the
  * background close the menu without sending any result.
+ *
+ * A menu opened for a particular image also hands that image's id back to the target, in the
+ * Intent that goes with the choice. Without an image id the Intent is null.
  */
 package android.printastic.com.imagepicker.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.printastic.com.imagepicker.R;
@@ -24,6 +28,15 @@
 public class SelectedImageMenuFragment extends BaseDialogFragment {
     public static final String TAG = SelectedImageMenuFragment.class.getSimpleName();
 
+    /**
+     * String extra of the Intent passed to the target's onActivityResult. Holds the id given to
+     * {@link #newInstance(String)}.
+     */
+    public static final String EXTRA_IMAGE_ID = "selectedImageId";
+
+    // Key of the image id in the fragment arguments.
+    private static final String ARG_IMAGE_ID = "imageId";
+
     private Button removeButton;
     private Button previewButton;
     private Button cancelButton;
@@ -31,8 +44,26 @@
     public SelectedImageMenuFragment() {
     }
 
+    /**
+     * Creates a menu that is not tied to an image. Its choices are reported with null data.
+     */
     public static SelectedImageMenuFragment newInstance() {
         SelectedImageMenuFragment fragment = new SelectedImageMenuFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a menu for one image. The id is not interpreted here; it is returned unchanged to
+     * the target as {@link #EXTRA_IMAGE_ID} with a remove or preview choice. It is kept in the
+     * arguments, so it survives when the fragment is recreated.
+     *
+     * @param imageId whatever the caller uses to identify the image; null means no image
+     */
+    public static SelectedImageMenuFragment newInstance(String imageId) {
+        SelectedImageMenuFragment fragment = new SelectedImageMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_ID, imageId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +84,21 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * Builds the data sent along with a choice: an Intent with the image id, or null if the menu
+     * was opened without one.
+     */
+    private Intent createResultData() {
+        Bundle args = getArguments();
+        String imageId = args == null ? null : args.getString(ARG_IMAGE_ID);
+        if (imageId == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_ID, imageId);
+        return data;
     }
 
     @Override
@@ -76,15 +122,15 @@
             public void onClick(View view) {
                 // Result code 0 means remove. The target is told before the dialog goes away, and
                 // getTargetFragment is null unless setTargetFragment was called.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, createResultData());
                 dismissAllowingStateLoss();
             }
         });
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 1 means preview; no Intent data is sent.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, null);
+                // Result code 1 means preview; the data is the same as for remove.
+                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, createResultData());
                 dismissAllowingStateLoss();
             }
         });
